The series screen test drives seasons, the stream options panel, the language chip and Play in one long scenario, so an early failure hides everything after it. It also has gaps. Only the English option is ever played, and it gives the same URL as Play, so a panel that ignored the chosen listing would still pass. Nobody returns to an earlier season, and a watched mark is never checked after a season change. Give each behaviour its own scenario, cover those gaps, and keep every check that exists today.

The long test opens the series, checks the two episodes of season 1, chooses season 2, clicks "Storm Warning", reads the stream options, steps the language chip, plays an option, closes the panel with Back and finally presses Play. Each step needs the previous one to succeed. If the chip stops filtering, the wait for two rows in `rv_streams` fails, and nothing is learned about Back, Play or `EXTRA_SEASON_NUM`, although those may be fine.

The more serious weakness lies in what the playback checks can distinguish. Once the chip reads "Language: EN", the test clicks row 1 and expects a `STREAM_URL` ending in `/series/demo/demo123/5101.mkv`. It then presses Play and expects exactly the same URL. Episode 5101 belongs to the series' own listing, so the option and Play agree by construction.

Suppose the click handler of an option ignores which listing the row stands for and always plays the series' own episode. Under the present lines the English option gives `5101.mkv`, Play gives `5101.mkv`, and the test passes. The whole reason for showing "FR| Harbour Lights" next to "Harbour Lights" would be broken without any failure.

The way to catch that is to click the French option. With no language chosen the panel lists the French listing first, after a leading row that is not a listing, so it sits at row 1. Its URL should end in `9101.mp4`: another episode id and another container. With the broken handler described above, the new scenario receives `5101.mkv` where it expects `9101.mp4` and fails. The id and container have to match the episode that the setup stores for the French listing, and the URL should probably be formed for it just as it is for 5101.

I could append the French click to the existing scenario, but that makes the chain longer and leaves the panel filtered to English at the point where I need the French row. I would have to step the chip further, and the order of its later steps is not something the present checks establish. A fresh start with an unfiltered panel avoids that question, so I prefer separate scenarios over a longer one.

Splitting means that three scenarios need the panel open for the season 2 episode: the language chip, the French option and Play. I put that path into `openStreamOptions`. It waits for the two season 1 rows before it touches the season selector, because episodes load asynchronously and the selector may not be ready earlier. It then chooses "Season 2", waits for "Storm Warning", clicks it, waits for three rows, and asserts that `panel_streams` is visible.

Keeping the visibility assertion in that helper matters for the Play scenario. There, Back is followed by a wait for `View.GONE`, and that wait would prove nothing if the panel had never appeared. With the assertion in the shared path, every scenario that starts from the panel knows it was really open.

The Play scenario keeps the present sequence from Back onwards: the panel goes away, focus moves to the season button and then to the episode row, and `btn_play` is clicked. It still expects `5101.mkv` and season 2 in `EXTRA_SEASON_NUM`. The difference is that no option is played first. The French listing comes first in the panel, so if Play simply took the first listed option, it would give `9101.mp4` and the check would catch it.

For the language chip, the present lines compare the row count with 2 and read the chip's label. A count of 2 also holds if the filter keeps the wrong listing, and only the later URL check would then reveal it indirectly. I add a direct comparison of the remaining option names with a list holding just "Harbour Lights". If the filter left "FR| Harbour Lights" instead, the failure would name the wrong listing rather than show a puzzling URL.

The season check also runs in only one direction today. Going from two rows to one shows that season 2 replaces season 1, but not that season 1 can be shown again. The new scenario chooses "Season 1" afterwards and waits for "Arrival" and "The Ledger" in that order. If the adapter appended rows instead of replacing them, the list would read "Storm Warning", "Arrival", "The Ledger", and the wait would fail. This relies on the popup labelling the first season "Season 1", which is very likely given "Season 2" but should be confirmed on the first run.

The watched test gets a similar extension. After the long press, it sees "WATCHED" at the start of the second row's subtitle and "EPISODE" on the first. Those rows are the ones that were on screen when the mark was made, so the subtitle could be right while the data behind it is not. Switching to season 2 and back forces the rows to be bound again, and the expected flags are then `listOf(false, true)`. A mark lost on the reload gives `false, false`, and one attached to the wrong row gives `true, false`; the wait accepts neither.

I keep the existing look at `SeriesDetailActivity` after this step instead of replacing it. That part checks that a second screen shows the mark, while the season change checks that this screen can show it again from what it loads. They can fail independently. The extra step belongs in the same test because it needs the same marked episode and repeats no setup.

Several small helpers follow from the split. `episodeTitles` and `optionNames` replace mappings over rows that would otherwise be repeated, and `optionNames` is the one place that knows to skip the leading row. `episodeUrl` keeps the trimmed base URL and the credentials together, so each scenario names only the file it expects. `nextPlayback` polls the shadow until an activity has started, as the present code does, and returns that intent, so there is no nullable variable shared between two playbacks.

The cost is running time, because each scenario opens the series afresh and so repeats its setup. I accept that, since independent failures are the point of the split. The descriptions need care too: the header speaks of a first and a second test, and the note on `main` lists its readers by name, so both have to describe the new arrangement. No production code is involved; if the French option does fail, the screen needs fixing and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Drives SeriesDetailFragment through MainActivity in a TV configuration, after syncing the
  * catalogue and adding a French listing of Harbour Lights with one stored season-2 episode. The
- * first test covers choosing a season, the stream options panel and its language chip, and the
- * playback intents from the panel and from Play. The second marks an episode watched and checks
- * the mark both here and in SeriesDetailActivity. Started activities are read through
+ * tests cover choosing a season and going back, the stream options panel and its language chip,
+ * the playback intents from each listing's option and from Play, and the watched mark of an
+ * episode, which is checked here, across a season change, and in SeriesDetailActivity. Each test
+ * opens the series afresh. Started activities are read through
  * Robolectric's shadow, and views are polled with waitFor because data loads asynchronously.
  */
 package app.series3
@@ -48,7 +49,7 @@
      */
     private val server = XtreamStubServer(File("../stubs/xtream/xtream-data.json"), 0).start()
     /**
-     * Set by open and read by rows and chooseSeason, so open must run first.
+     * Set by open and read by the other helpers, so open must run first.
      */
     private lateinit var main: MainActivity
 
@@ -67,6 +68,25 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The titles of the episode rows, in list order. */
+    private fun episodeTitles() = rows(R.id.rv_episodes).map { it.text(R.id.tv_title) }
+
+    /** The names of the listings in the stream options panel; drop(1) skips the first row, which is no listing. */
+    private fun optionNames() = rows(R.id.rv_streams).drop(1).map { it.text(R.id.tv_option_name) }
+
+    /** The URL the player gets for an episode file, such as 5101.mkv, with the credentials open logs in with. */
+    private fun episodeUrl(file: String) = server.baseUrl.trimEnd('/') + "/series/demo/demo123/" + file
+
+    /**
+     * Polls nextStartedActivity until it is non-null, since the start can follow an asynchronous
+     * step, and returns the intent.
+     */
+    private fun nextPlayback(): Intent {
+        var started: Intent? = null
+        waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
 
     /** Syncs the catalogue (the series is also listed in French, season 2 cached), opens the series tab and the series. */
     private fun open(): SeriesDetailFragment {
@@ -110,50 +130,82 @@
             .first { (it as? android.view.ViewGroup)?.getChildAt(0)?.let { t -> (t as TextView).text == label } == true }.performClick()
     }
 
-    @Test
-    fun aSeriesOpensInTheV2ScreenWhoseSecondSeasonsEpisodeShowsFiltersAndPlaysItsStreamOptions() {
+    /**
+     * Opens the series, chooses season 2 and clicks its only episode, then waits for the panel's
+     * three rows: the first row and one option for each listing.
+     */
+    private fun openStreamOptions() {
+        val fragment = open()
+        waitFor { rows(R.id.rv_episodes).size == 2 }
+        chooseSeason(fragment, "Season 2")
+        waitFor { episodeTitles() == listOf("Storm Warning") }
+        rows(R.id.rv_episodes)[0].performClick()
+        waitFor { rows(R.id.rv_streams).size == 3 }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.panel_streams).visibility)
+    }
+
+    @Test
+    fun aSeriesOpensInTheV2ScreenAndEachSeasonListsItsOwnEpisodes() {
         val fragment = open()
         // Season 1's plot and its two episodes show that the fragment has loaded series 401.
         waitFor { main.findViewById<TextView>(R.id.tv_plot)?.text.toString() == "A port town keeps its secrets." && rows(R.id.rv_episodes).size == 2 }
-        assertEquals(listOf("Arrival", "The Ledger"), rows(R.id.rv_episodes).map { it.text(R.id.tv_title) })
+        assertEquals(listOf("Arrival", "The Ledger"), episodeTitles())
 
         chooseSeason(fragment, "Season 2")
-        waitFor { rows(R.id.rv_episodes).map { it.text(R.id.tv_title) } == listOf("Storm Warning") }
-        rows(R.id.rv_episodes)[0].performClick()
-        waitFor { rows(R.id.rv_streams).size == 3 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.panel_streams).visibility)
-        // drop(1) skips the first row, leaving one option for each listing, French first.
-        assertEquals(listOf("FR| Harbour Lights", "Harbour Lights"), rows(R.id.rv_streams).drop(1).map { it.text(R.id.tv_option_name) })
+        waitFor { episodeTitles() == listOf("Storm Warning") }
+        // Going back replaces season 2's row with season 1's two, in their first order.
+        chooseSeason(fragment, "Season 1")
+        waitFor { episodeTitles() == listOf("Arrival", "The Ledger") }
+    }
+
+    @Test
+    fun theLanguageChipNarrowsTheStreamOptionsToTheListingThatThenPlays() {
+        openStreamOptions()
+        // One option for each listing, French first.
+        assertEquals(listOf("FR| Harbour Lights", "Harbour Lights"), optionNames())
 
         // The language chip steps to EN: only the English listing stays.
         main.findViewById<View>(R.id.chip_language).performClick()
         waitFor { rows(R.id.rv_streams).size == 2 }
         assertEquals("Language: EN", main.findViewById<TextView>(R.id.chip_language).text.toString())
+        assertEquals(listOf("Harbour Lights"), optionNames())
         // Row 1 is the English option. Its click starts the player with the URL of the series'
         // episode 5101, built from the base URL, the credentials, the id and the container.
         rows(R.id.rv_streams)[1].performClick()
-        var started: Intent? = null
-        // nextStartedActivity is polled and stored in started once it is non-null, since the start
-        // can follow an asynchronous step.
-        waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(server.baseUrl.trimEnd('/') + "/series/demo/demo123/5101.mkv", started!!.getStringExtra("STREAM_URL"))
-
-        // Back closes the panel; Play plays the focused (selected) episode from the series' own listing.
+        assertEquals(episodeUrl("5101.mkv"), nextPlayback().getStringExtra("STREAM_URL"))
+    }
+
+    @Test
+    fun theOptionOfAnotherListingPlaysThatListingsEpisode() {
+        openStreamOptions()
+        // With no language chosen, row 1 is the French option. Its URL carries the id and the
+        // container of the French listing's episode 9101, not those of the series' own 5101.
+        val french = rows(R.id.rv_streams)[1]
+        assertEquals("FR| Harbour Lights", french.text(R.id.tv_option_name))
+        french.performClick()
+        assertEquals(episodeUrl("9101.mp4"), nextPlayback().getStringExtra("STREAM_URL"))
+    }
+
+    @Test
+    fun playStartsTheFocusedEpisodeFromTheSeriesOwnListing() {
+        openStreamOptions()
+        // Back closes the panel; Play plays the focused (selected) episode from the series' own
+        // listing, although the French one comes first in the panel.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { main.findViewById<View>(R.id.panel_streams).visibility == View.GONE }
         // Focus arrives from the season button, so the row's focus listener runs even if the row kept focus through a rebind.
         main.findViewById<View>(R.id.btn_season_selector).requestFocus()
         assertTrue(rows(R.id.rv_episodes)[0].requestFocus())
         main.findViewById<View>(R.id.btn_play).performClick()
-        waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(server.baseUrl.trimEnd('/') + "/series/demo/demo123/5101.mkv", started!!.getStringExtra("STREAM_URL"))
-        // Season 2, chosen above, travels in EXTRA_SEASON_NUM.
-        assertEquals(2, started!!.getIntExtra("EXTRA_SEASON_NUM", 0))
+        val started = nextPlayback()
+        assertEquals(episodeUrl("5101.mkv"), started.getStringExtra("STREAM_URL"))
+        // Season 2, chosen in openStreamOptions, travels in EXTRA_SEASON_NUM.
+        assertEquals(2, started.getIntExtra("EXTRA_SEASON_NUM", 0))
     }
 
     @Test
     fun anEpisodeMarkedWatchedShowsOnItsRowInBothSeriesScreens() {
-        open()
+        val fragment = open()
         waitFor { rows(R.id.rv_episodes).size == 2 }
         // A long press on the second episode opens a dialog, and its item 0 marks the episode
         // watched.
@@ -166,6 +218,14 @@
         // The first episode's subtitle still starts with EPISODE, so only the chosen episode
         // changed.
         assertTrue(rows(R.id.rv_episodes)[0].text(R.id.tv_subtitle).startsWith("EPISODE"))
+
+        // A visit to season 2 makes the list bind season 1's rows again; the mark must come back
+        // on the second episode alone.
+        chooseSeason(fragment, "Season 2")
+        waitFor { episodeTitles() == listOf("Storm Warning") }
+        chooseSeason(fragment, "Season 1")
+        waitFor { episodeTitles() == listOf("Arrival", "The Ledger") }
+        waitFor { rows(R.id.rv_episodes).map { it.text(R.id.tv_subtitle).startsWith("WATCHED") } == listOf(false, true) }
 
         // SeriesDetailActivity is opened for the same series, 401, to check that the mark is
         // stored and not only shown in the fragment.
